The test that checks a driver stays remembered opens a fresh sign-in screen twice, the way logout does, and checks the filled-in phone and password each time. The two passages are copied out line for line, with long casts to read the fields. They should be said once, so the two checks cannot drift apart and later tests can make the same check.

Near its end, `driverLogsInIsRememberedAndStaysLoggedIn` runs the same passage twice. It builds a new `AuthenticationActivity` with Robolectric, taps `btn_signin` to reach the login screen, and asserts that `et_email` holds "771000001" and `et_password` holds "secret1". Each read is spelled `((EditText) auth.findViewById(...)).getText().toString()`. The two passages are identical, and only the first's activity is used again afterwards, when the test taps `btn_login` on it. That makes four long, identical assertions plus two identical pairs of setup lines. If the way logout opens the screen ever changes, both copies have to change together.

I want one helper in `SignInBase`, placed next to `logIn`, `enterPhone` and the other screen-driving helpers. It opens the screen as logout does, goes to the login form, asserts the phone and password it shows, and returns the activity. The test then calls it once to get the activity it logs in from, and a second time, ignoring the result, for the final check. I am also adding a small static reader that returns the text of the view with a given id in an activity. It casts to `TextView`, which `EditText` extends, so reading the two fields gives exactly what the old casts gave. I keep the reader separate because the helper would otherwise repeat the same cast twice within a few lines. I leave the `TextView` reads elsewhere in the file alone: one of them reads from a fragment's `View`, not an activity, and a broader sweep is not what this duplication asks for.

I considered folding the `btn_login` tap into the helper. The second call does not log in, so that would make the helper lie about what it does. Returning the activity and leaving the tap to the test keeps the step explicit. I also avoid short, generic names such as `text`, because the test base probably already offers several small helpers and a clash would be easy.

Nothing is loosened. The same two fields are compared against the same strings, in the same order, after the same tap. For example, with phone "771000001" and password "secret1", the first check today compares "771000001" to `et_email` and "secret1" to `et_password`. The helper makes exactly those two comparisons, and then the test taps `btn_login` on the returned activity as before. The second check is also unchanged in substance. The only difference a reader would see in a failure is the stack trace, which now passes through the helper. The comments above each passage stay true, and they now sit over a single call each.

Other tests built on `SignInBase` keep working, because nothing existing is renamed or changed. Those tests can use the new helper wherever they need to confirm that a remembered login is filled in.

@@ -156,18 +156,12 @@
         followStarted(Robolectric.buildActivity(SplashScreen.class).setup().get(), HomeActivity.class);
 
         // The sign-in screen, as logout opens it, has the phone and password filled in.
-        auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        click(auth.findViewById(R.id.btn_signin));
-        assertEquals("771000001", ((EditText) auth.findViewById(R.id.et_email)).getText().toString());
-        assertEquals("secret1", ((EditText) auth.findViewById(R.id.et_password)).getText().toString());
+        auth = reopenLoginFilledWith("771000001", "secret1");
 
         // Logging in from the filled screen, the box untouched, keeps them for the next time.
         click(auth.findViewById(R.id.btn_login));
         followStarted(auth, HomeActivity.class);
-        auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        click(auth.findViewById(R.id.btn_signin));
-        assertEquals("771000001", ((EditText) auth.findViewById(R.id.et_email)).getText().toString());
-        assertEquals("secret1", ((EditText) auth.findViewById(R.id.et_password)).getText().toString());
+        reopenLoginFilledWith("771000001", "secret1");
     }
 
     @Test
@@ -266,6 +260,23 @@
         type(auth, R.id.et_email, phone);
         type(auth, R.id.et_password, password);
         click(auth.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * A new sign-in activity, as logout opens it, taken to its login screen; checks that the phone
+     * and password fields show the given values and returns the activity.
+     */
+    AuthenticationActivity reopenLoginFilledWith(String phone, String password) {
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        click(auth.findViewById(R.id.btn_signin));
+        assertEquals(phone, shownText(auth, R.id.et_email));
+        assertEquals(password, shownText(auth, R.id.et_password));
+        return auth;
+    }
+
+    /** The text the view with this id shows in the activity. */
+    static String shownText(Activity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
     }
 
     /** The text of the snackbar showing last. */
